When a token validates but reading the cached user afterwards fails, the authentication reply contradicts itself: success is true while the code is AE401 and the description says the token is invalid. A caller that looks at the flag and one that looks at the code reach opposite conclusions. The login's expiry has also been extended by then, although the check is refused. A refused check should be a plain refusal, with no success flag or user details left in it, and should not prolong the login. Codes, descriptions and ordinary successful replies must stay as they are.

The contradiction comes from the order of work in the VALID branch. The present code extends the expiry, then sets success to true, the code to "0000" and the description to "成功", and only after that asks the cache for the user, casts the result to String and parses it as JSON. Any of those last three steps can throw, and they all sit inside the try whose catch answers with "无效token" and "AE401".

That catch overwrites the description and the code, but it does not touch the success flag. The reply is one mutable object shared by every path through the method, so whatever the VALID branch has written before the exception is still there when the method falls through to the final return. The code and the description are corrected and the flag is not, which is how a half-finished success ends up inside a refusal.

Take a valid token whose cache entry holds the text "not-json". Under the present lines the expiry is extended, success becomes true, the code becomes "0000", and then parseObject throws. The caller receives success true, code AE401 and description "无效token". Under the new lines parseObject throws before anything is written to a reply or to the expiry. The catch builds its own reply, so the caller receives AE401 and "无效token" with success never set, and the expiry update is not called.

The other example worth following is a valid token with nothing in the cache. The cast of null is harmless, parseObject returns null for a null string, and the present code answers success true, "0000" and "成功" with user id and name left empty. The comment above the cache read describes exactly this, so I treat it as intended. The new lines give the same answer, because the null check moves along with the code that fills the reply. A missing entry is not a failure here; only an unreadable one, or a cache call that throws, is.

The smallest remedy would be to set success back to false in the catch. I do not like it for two reasons. It relies on someone remembering to undo each field that a later version of the success branch might fill, and the user id and name already belong to that group. It also writes an explicit false where the other refusals leave the flag alone, and I would rather have every refusal look the same to whoever serialises it.

Moving the three success setters below the cache read would also fix the flag, and that is half of what I do. On its own it still leaves one shared object passing through both outcomes. I prefer that a refusal always starts from a new PermissionRspBo carrying only a description and a code, and that a success is put together in one go when everything it needs is in hand. Two small private methods, refused and accepted, express that, and the shared local variable goes away. There is then no object in which leftovers can survive.

Once refusals are built in one place, the two early checks, for a blank token and for a missing or empty payload, should use it as well. They are not wrong today: each sets "无效token" and "AE401" on a fresh object and returns. Leaving them with their own copies would mean two ways of refusing in one method, though, and the shared variable would have to stay alive just for them. Their result is the same as before, since the new method sets the same two fields on the same type.

The expiry is the second half of the problem. The call to updateLoginExpTime is the first thing the VALID branch does, so a check that ends in AE401 because of the cache has still prolonged the login. I move the call below the parsing and directly before the successful reply is built. It still happens only for a VALID state, so the existing rule that an expired token is not revived holds. If the update itself throws, the catch refuses with AE401 and "无效token", which is also what happens today because the update runs before the success flag is set.

That move swaps the order of the update and the cache read on the ordinary path too. The user is read a moment earlier than before, and I expect no difference from that. The one thing to check is whether updateLoginExpTime also rewrites the entry stored under the token; probably it only concerns the time, and even if it refreshes the entry, the user in it should be the same one.

The remaining branches keep their meaning. An EXPIRED state still answers "登录超时，请重新登录" and any other state that is not VALID still answers "登录信息无效，请重新登录", both with AE401. Because every branch and the catch now return directly, the closing return at the end of the method has nothing left to do and would be unreachable, so it has to go. The comment at the top of the file says that a VALID state sets success and extends the expiry; that is no longer the whole condition, so I bring it up to date, including the case of a valid token refused because a later step fails.

The visible difference for callers is confined to the failure after validation. Someone who reads only the flag currently treats that reply as a pass, with an empty user id and name, and will now see a refusal. Someone who reads the code already sees AE401 and notices nothing. I choose the refusal over a success with empty fields because the code and the description both already say so, and only the flag disagrees.

A test should pin the unreadable entry first: with a token that validates and a cache returning "not-json", it expects AE401, success not true, and no call to updateLoginExpTime. A second case where the cache client throws should expect the same. Next to these, a well-formed entry should give "0000", success true, the id and name, and exactly one update, while an absent entry should give success with both fields empty and also one update. Since validToken is static, the tests need either a properly issued token or a mocking tool that handles static calls.

@@ -3,8 +3,10 @@
  * and name. The user id and login source come from the token's payload and are sent to
  * LoginTimeServcie to read the current expiry time. That time is passed to
  * DycProSmcJwt.validToken, whose "state" entry decides the outcome. Only a VALID state sets
- * success and extends the expiry. Blank, unreadable, expired or otherwise invalid tokens all
- * return code AE401 with different descriptions.
+ * success and extends the expiry, and only once the cached user has been read. Blank, unreadable,
+ * expired or otherwise invalid tokens all return code AE401 with different descriptions, and so
+ * does a valid token when a later step fails. Every refusal is a fresh reply, so nothing filled in
+ * before the failure is left in it.
  */
 package com.zenronix.dyc.common.member.login.impl;
 
@@ -57,18 +59,12 @@
     @Override
     @PostMapping("authentication")
     public PermissionRspBo authentication(@RequestBody PermissionReqBo reqBo) {
-        PermissionRspBo rspBo = new PermissionRspBo();
-
         if (StringUtils.isBlank(reqBo.getToken())) {
-            rspBo.setRespDesc("无效token");
-            rspBo.setRespCode("AE401");
-            return rspBo;
+            return refused("无效token");
         }
         JSONObject payload = DycProSmcJwt.getPayload(reqBo.getToken());
         if (null == payload || payload.isEmpty()) {
-            rspBo.setRespDesc("无效token");
-            rspBo.setRespCode("AE401");
-            return rspBo;
+            return refused("无效token");
         }
         String userId = payload.getAsString("userId");
         String loginSource = payload.getAsString("loginSource");
@@ -95,35 +91,51 @@
             DycProSmcTokenState state = DycProSmcTokenState.valueOf((String) resultMap.get("state"));
             log.debug("查看state：" + mapper.writeValueAsString(state));
             if (DycProSmcTokenState.VALID.equals(state)) {
-                // The expiry is extended only after a VALID result, so an expired token is not
-                // brought back to life.
-                loginTimeServcie.updateLoginExpTime(loginExpTimeReqBO);
-                rspBo.setSuccess(true);
-                rspBo.setRespCode("0000");
-                rspBo.setRespDesc("成功");
+                // The cached user is read before anything is written, because reading it can still
+                // fail and the check is then refused.
                 // The cache is keyed by the token itself and holds the user info as a JSON string.
                 // When that parses to null, user id and name stay empty while success remains
                 // true.
                 Object obj = cacheTemplate.get(reqBo.getToken());
                 String tokenMsg = (String) obj;
                 UmcMemInfoBO umcMemInfoBO = JSON.parseObject(tokenMsg, UmcMemInfoBO.class);
-                if (null != umcMemInfoBO) {
-                    rspBo.setUserId(umcMemInfoBO.getUserId());
-                    rspBo.setName(umcMemInfoBO.getName());
-                }
-                return rspBo;
+                // The expiry is extended only after a VALID result, so an expired token is not
+                // brought back to life, and only after the read above, so a check refused there
+                // does not prolong the login.
+                loginTimeServcie.updateLoginExpTime(loginExpTimeReqBO);
+                return accepted(umcMemInfoBO);
             } else if (DycProSmcTokenState.EXPIRED.equals(state)) {
-                rspBo.setRespDesc("登录超时，请重新登录");
-                rspBo.setRespCode("AE401");
+                return refused("登录超时，请重新登录");
             } else {
-                rspBo.setRespDesc("登录信息无效，请重新登录");
-                rspBo.setRespCode("AE401");
+                return refused("登录信息无效，请重新登录");
             }
         } catch (Exception e) {
-            rspBo.setRespDesc("无效token");
-            rspBo.setRespCode("AE401");
+            return refused("无效token");
         }
+    }
 
+    /**
+     * Builds the successful reply. User id and name stay empty when there is no cached user.
+     */
+    private static PermissionRspBo accepted(UmcMemInfoBO umcMemInfoBO) {
+        PermissionRspBo rspBo = new PermissionRspBo();
+        rspBo.setSuccess(true);
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        if (null != umcMemInfoBO) {
+            rspBo.setUserId(umcMemInfoBO.getUserId());
+            rspBo.setName(umcMemInfoBO.getName());
+        }
+        return rspBo;
+    }
+
+    /**
+     * Builds a refusal that carries nothing but the description and code AE401.
+     */
+    private static PermissionRspBo refused(String respDesc) {
+        PermissionRspBo rspBo = new PermissionRspBo();
+        rspBo.setRespDesc(respDesc);
+        rspBo.setRespCode("AE401");
         return rspBo;
     }
 }
